A column of an XLS import can only take its value from the row being read, because its source key must be a cell index. Many sheets carry a document date, warehouse or currency once, in a block above the table, and no column can pick that up. Let a source key also be a cell address as the spreadsheet shows it, such as B2, so that every imported row receives that cell's value. If the address points at a row the sheet lacks, the column's default applies. Numeric keys must keep working exactly as today.

The gap sits in createResolver. It evaluates the source key through the context and hands the result straight to Integer.valueOf, so the only thing a column can say is which cell of the current row it wants. The resolver built from that number is given an HSSFRow and looks at that row alone. A value that stands once in the sheet, outside the table rows, has no way into an item.

Take a sheet where B1 holds the text North, the table begins further down, and two table rows are imported. If somebody configures the source key B1 today, Integer.valueOf("B1") throws NumberFormatException while the resolver is being created, so that column cannot be set up at all. The key 1 is accepted, but it means the second cell of whichever row is being read, which is a different value for each row and never the one in the heading block.

With the change, B1 is recognised as an address and becomes row index 0 and cell index 1. Both imported items then get North in that column, whatever their own rows hold. A key of 3 does not look like an address, still goes through Integer.valueOf, and still builds the same XLSColumnResolver with the same three arguments, so existing configurations follow the path they follow now.

The choice of notation matters, because old keys must not change meaning. Today's valid keys are integers and contain no letters, while an address always starts with one, so the two sets cannot overlap. Every key that gains a meaning is one that currently ends in an exception. A pair of numbers would also have worked, but the person writing the configuration has the sheet open and reads B1 off the screen, so that is the form I want to accept.

I considered the absolute form with dollar signs, since it says "fixed" in spreadsheet language. The key passes through getContext().evaluate first, though, and a dollar sign is quite probably special to whatever expression syntax that supports. A plain address avoids the question, and it still lets a configuration compute the address through the context, because I test the key only after evaluation.

The pattern accepts one or two capital letters followed by a row number of up to five digits that does not begin with zero. That covers every address an .xls sheet can have, whose last column is IV and last row 65536. Something like B0 or b2 does not match, so it falls through to Integer.valueOf and fails with NumberFormatException just as it does now. I prefer that to guessing at what a half-formed key was meant to be.

The pattern is a little wider than the format, so ZZ1 passes although no .xls sheet has that column. It then behaves like a numeric index past the end of a row, which the present check answers with the default value. Refusing it would make addresses stricter than indexes for the same kind of mistake, and I would rather have both forms react alike.

One detail is easy to break. If evaluation yields null, Integer.valueOf currently answers with NumberFormatException, whereas calling matches on null would raise NullPointerException instead. The address test therefore checks for null first and lets such a key reach the old line. I also keep the order of the two evaluate calls, default value first, in case evaluating either of them has an effect on the context.

For turning letters into an index I use CellReference from POI, which the class already relies on for everything else. It gives zero-based row and cell indexes, exactly what getRow and the existing resolver expect, so the conversion from one-based row numbers happens in a single place. A hand-written base-26 loop would be short, but it would only repeat what the library does and add a spot for an off-by-one error.

The new resolver extends XLSColumnResolver instead of repeating it. Only the choice of row differs: it ignores the row it is handed and passes the addressed one to the inherited getValue. Whatever happens to text, numbers, dates, formulas or blank cells afterwards is then shared, and the two kinds of column cannot drift apart. Putting a second mode into XLSColumnResolver itself would force a row number onto every ordinary column that has no use for it.

The addressed row may not exist, for instance B2 in a sheet whose second row was never filled. The existing check calls getLastCellNum on the row directly, so a null row would fail there. I extend that condition so an absent row counts as having no cells and gives the default value. That matches what the comment above it says about indexes past the end: a row filled from A to C reports 3, so F1 on such a row, index 5, already gives the default.

The resolver needs the sheet, and I let it read the provider's field when a value is requested, not when the resolver is built. Resolvers may well be created before prepareDataSource has loaded the workbook, so capturing the sheet in the constructor could store null. The cost is that a fixed cell can only be read until stop clears the field. Values are probably taken while an item is being assembled, before stop, but that order in the base class still has to be checked. The comment on the field has to name this third user.

Reading an address does not touch the row cursor. It goes straight to getRow with its own index, so the cell can lie above the start row, inside the table or below it. I look the cell up again for each item instead of remembering its value: it is a lookup in a sheet that is already in memory, and remembering it would bring in state that has to be reset whenever another file is prepared.

A test should build a small workbook with a heading block, a start row below it and at least two table rows, then check that a B1 column gives the same value for both items while a numeric column beside it still varies. It should also pin the default for an address in a missing row and for one past the end of a filled row, a two-letter column such as AA1 landing on index 26, and NumberFormatException for B0. A blank or date-formatted addressed cell is worth one case each, compared with an ordinary column reading the same cell.

@@ -2,8 +2,10 @@
  * Reads the rows of one sheet of an .xls workbook through Apache POI's HSSF model as import items
  * and maps each configured column to a cell value. prepareDataSource loads the workbook and sets a
  * row cursor to the configured start row. hasNext, nextInt and prepareNext then walk that cursor
- * one row at a time, and stop drops the sheet. Each column is read by an XLSColumnResolver, which
- * is built from a zero-based cell index and a default value.
+ * one row at a time, and stop drops the sheet. A column whose source key is a zero-based cell index
+ * is read from the current row by an XLSColumnResolver. A column whose source key is a cell address
+ * such as "B2" is read by an XLSFixedCellResolver, which gives that one cell of the sheet for every
+ * row. Both resolvers also carry the column's default value.
  */
 package ru.weldalix.advimport.server.engine.datasource;
 
@@ -16,6 +18,7 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.util.CellReference;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -31,8 +34,15 @@
 public class XLSDataSourceProviderBean extends FileDataSourceProvider<XLSDataSource, HSSFRow>
 {
     /**
-     * Sheet loaded by prepareDataSource. hasNext and nextInt dereference it, so they can only be
-     * used between prepareDataSource and stop.
+     * Source key that names one fixed cell the way a spreadsheet shows it: column letters followed
+     * by a row number that counts from 1, such as "B2". A plain cell index has no letters, so the
+     * two forms of source key cannot be mistaken for each other.
+     */
+    private static final String CELL_ADDRESS = "[A-Z]{1,2}[1-9][0-9]{0,4}";
+
+    /**
+     * Sheet loaded by prepareDataSource. hasNext, nextInt and XLSFixedCellResolver dereference it,
+     * so they can only be used between prepareDataSource and stop.
      */
     private HSSFSheet sheet;
 
@@ -65,10 +75,28 @@
     protected ColumnResolver<HSSFRow> createResolver(Column column)
     {
         String defaultValue = getContext().evaluate(column.getDefaultValue());
-        // The source key is evaluated through the context and must then parse as an integer cell
-        // index, where 0 is column A; otherwise Integer.valueOf throws NumberFormatException.
-        Integer colNumber = Integer.valueOf(getContext().evaluate(column.getSrcKey()));
+        String srcKey = getContext().evaluate(column.getSrcKey());
+
+        if (isCellAddress(srcKey))
+        {
+            // CellReference converts the address to zero-based indexes: "B2" is row 1, cell 1.
+            CellReference address = new CellReference(srcKey);
+            return new XLSFixedCellResolver(column.getName(), address.getRow(), address.getCol(), defaultValue);
+        }
+
+        // Any other source key must parse as an integer cell index, where 0 is column A; otherwise
+        // Integer.valueOf throws NumberFormatException.
+        Integer colNumber = Integer.valueOf(srcKey);
         return new XLSColumnResolver(column.getName(), colNumber, defaultValue);
+    }
+
+    /**
+     * Tells whether an evaluated source key is the address of a fixed cell. A null key is not an
+     * address and is left to the parsing of cell indexes.
+     */
+    private static boolean isCellAddress(String srcKey)
+    {
+        return srcKey != null && srcKey.matches(CELL_ADDRESS);
     }
 
     @Override
@@ -111,6 +139,36 @@
         this.currentRow++;
     }
 
+    /**
+     * Reads the same cell of the sheet for every row, for values that stand once outside the table,
+     * for example in a heading block above the start row. The cell's content is converted exactly as
+     * in XLSColumnResolver.
+     */
+    class XLSFixedCellResolver extends XLSColumnResolver
+    {
+        /**
+         * Zero-based POI row index of the fixed cell.
+         */
+        private final int rowIndex;
+
+        public XLSFixedCellResolver(String columnName, int rowIndex, int number, String defaultValue)
+        {
+            super(columnName, number, defaultValue);
+            this.rowIndex = rowIndex;
+        }
+
+        @Override
+        public Object getValue(HSSFRow row)
+        {
+            // The current row plays no part here. The sheet is looked up on each call because it
+            // may not be loaded yet when the resolver is created.
+            return super.getValue(XLSDataSourceProviderBean.this.sheet.getRow(this.rowIndex));
+        }
+    }
+
+    /**
+     * Reads the cell with a given zero-based index from the row it is handed.
+     */
     static class XLSColumnResolver implements ColumnResolver<HSSFRow>
     {
         private final String columnName;
@@ -138,7 +196,9 @@
             // getLastCellNum is one past the last cell index, and -1 for a row with no cells. For
             // a row filled from A to C it is 3, so index 3 (column D) or higher yields the default
             // value.
-            if (row.getLastCellNum() <= number)
+            // A fixed cell may lie in a row that the sheet does not have. Such a row has no cells
+            // either, so it yields the default value too.
+            if (row == null || row.getLastCellNum() <= number)
             {
                 return this.defaultValue;
             }
